Opening the review editor from a stored section selection often loses the highlight. The editor looks for the selected passage in the current article text and accepts only a character-for-character match. After minor edits the passage can gain a different letter case, a line break instead of a space, a doubled space or a no-break space. The lookup then fails and the field opens with an empty selection at the start, so the reader has to find the passage again by hand. The editor should still find and select the passage when it differs only in letter case or spacing. An exact match should still take priority.

Case 28 builds the initial text-field state for the review editor. It receives the article text as `arg` and a possibly null `SectionSelection` as `owner`. It looks for `selection.text` in the value, starting at position 0. If it finds an index, it selects from that index to `index + selection.text.length()`. Otherwise it falls back to `TextRange(0, 0)`. It returns the result wrapped in a new `MutableState` with structural equality. The exact search is the only way a range ever gets built.

The weakness comes from where this text comes from. A section selection is stored at one moment and reused later, after the article may have been revised, reformatted or regenerated. In prose the most common drift is in whitespace and case. A sentence gets wrapped onto a new line, two spaces appear after a period, a typographic no-break space replaces an ordinary one before a dash or a short word, or the first word of the quote gets capitalised because it now starts a sentence. None of these change what the passage says, but each one makes the exact search miss. The user then sees the caret at position 0 with nothing selected, which looks like the selection was never applied.

What I want is a second, tolerant attempt that runs only when the exact one fails. Running the tolerant attempt only as a fallback keeps every case that works today byte-for-byte identical. When `selection.text` occurs verbatim, the same index and the same end are used, so callers that depend on the current range see no change.

For the tolerant attempt I normalise both strings the same way. Every character is lower-cased one `char` at a time with `Character.toLowerCase(char)`, which keeps the length of each character at one. Any run of whitespace, including the no-break space U+00A0 that `Character.isWhitespace` does not count, collapses to a single ordinary space. Leading and trailing whitespace is dropped: a pending space is only emitted before a following non-space character, and only once something has already been written. While normalising the article text I also record, for every position in the normalised string, the index in the original string it came from. A collapsed space maps to the first whitespace character of its run. With that map a match in the normalised text converts back to a real range in the original text.

I considered a regular expression built from the selection, with `\s+` between words and the case-insensitive flag. It needs escaping of every special character in arbitrary prose, and it does not treat the no-break space as whitespace unless the Unicode flags are also set. The normalise-and-map approach uses only `StringBuilder` and `Character`. It is easy to reason about, and the mapping back to original indices is explicit rather than hidden in match groups.

Computing the bounds of the match is the delicate part. The normalised needle never starts or ends with a space because it is trimmed, so the first and last matched characters in the normalised article are always real characters. The start of the range is the recorded origin of the first matched character. The end is the recorded origin of the last matched character plus one. The end therefore never swallows whitespace that trails the passage, and the start never lands on whitespace before it. Interior whitespace runs inside the match are covered naturally, because the range spans from the first to the last real character.

An example with an article value of "Первый абзац.\n\nВторой  абзац текста" and a stored selection "второй абзац". Today the exact search fails because of the capital letter and the double space, so the state holds the text with the range 0 to 0. With the fallback, the normalised article is "первый абзац. второй абзац текста" and the normalised needle is "второй абзац". The match begins at the character that came from original index 15, the capital В after "Первый абзац." (13 characters) and the two newlines at 13 and 14. The last matched character is the final "ц" of the second "абзац", at original index 27. The range becomes 15 to 28, and the original substring over that range is "Второй  абзац", the passage the user meant.

A second example shows the preserved path. With the value "draft abc text" and the selection "abc", the exact search finds index 6 and the range is 6 to 9, exactly as now. The lenient helper is not even called.

Edge cases follow from the existing behaviour. A null selection skips both searches and keeps the empty range at 0, as today. An empty `selection.text` is handled by the exact search, whose comment-described behaviour yields an index and therefore a range from 0 to 0, unchanged. If the selection is only whitespace, the exact search may still hit. If it does not, the normalised needle is empty and the helper returns null rather than matching everything. If the passage is genuinely absent, the fallback also misses and the empty range at 0 remains. When the normalised needle occurs more than once, the first normalised occurrence wins. This mirrors the exact search, which also starts at position 0.

The origin array is sized to the original length. That is always enough: every emitted character corresponds to at least one source character, and every emitted space corresponds to a whitespace run of at least one character. So the normalised length never exceeds the source length, and writes into the array stay in bounds.

Lower-casing one `char` at a time is a deliberate limitation. It does not perform full Unicode case folding, so a few special characters whose lower-case form differs in length are compared by their single-char mapping. For Cyrillic and Latin prose that is exactly right, and it keeps indices aligned one-to-one with the source.

Besides case 28 itself, the header comment has to mention that case 28 now falls back to a case- and spacing-insensitive search, because it currently only says the case returns a new `MutableState`. The in-case comment about -1 and the fallback needs rewording too, since the range is now decided in three ways. I also introduce a private constant for the no-break space so the helper does not carry a bare escape literal. The two helpers are private static methods at the end of the class. Nothing in the constructor, the fields other callers read, or the other cases changes. The `Intrinsics.checkNotNull` call in case 28 becomes unnecessary because the selection is checked once up front.

A test should pin down four things. First, an exact match still gives the same range as before, for example 6 to 9 for "abc" in "draft abc text". Second, the capital-letter, double-space example above yields 15 to 28. Third, a selection separated by a no-break space in the article but an ordinary space in the selection is found. Fourth, a null selection, an empty selection and an absent passage all still give 0 to 0. Checking the end bound on a passage followed by trailing spaces would confirm that whitespace after the match is not included.

@@ -3,7 +3,8 @@
  * taking no arguments. The two stored objects are read fresh on every call, and their types depend
  * on the case: editor state, view models, plan data, Compose state holders or plain functions.
  * Most cases write a MutableState, call a view model, or pass a built value to a stored function,
- * and they return Unit. Case 28 instead returns a new MutableState.
+ * and they return Unit. Case 28 instead returns a new MutableState; when the selected passage is
+ * not found verbatim it retries ignoring letter case and differences in whitespace.
  */
 package app.article;
 
@@ -80,6 +81,9 @@
      */
     public final Object this$1;
 
+    /** Treated as whitespace by the lenient search in case 28, although Character does not. */
+    private static final char NO_BREAK_SPACE = '\u00A0';
+
     public ReviewActionHandler(Object obj, int i, Object obj2) {
         // Arity 0 matches Function0, so every case takes its inputs from the two stored objects,
         // not from parameters.
@@ -274,17 +278,23 @@
             case 28:
                 String value = (String) arg;
                 SectionSelection selection = (SectionSelection) owner;
-                // With no selection the index is -1, and the range falls back to an empty one at
-                // 0.
-                int index = selection != null ? H6.m_2.I(value, selection.text, 0, false, 6) : -1;
-                long range;
-                if (index >= 0) {
-                    Intrinsics.checkNotNull(selection);
-                    // The range covers the found text: index 4 and selection text "abc" give 4 to
-                    // 7.
-                    range = TextRangeKt.TextRange(index, selection.text.length() + index);
-                } else {
-                    range = TextRangeKt.TextRange(0, 0);
+                // With no selection, or when the text is not found even leniently, the range falls
+                // back to an empty one at 0.
+                long range = TextRangeKt.TextRange(0, 0);
+                if (selection != null) {
+                    int index = H6.m_2.I(value, selection.text, 0, false, 6);
+                    if (index >= 0) {
+                        // The range covers the found text: index 4 and selection text "abc" give 4
+                        // to 7.
+                        range = TextRangeKt.TextRange(index, selection.text.length() + index);
+                    } else {
+                        // The article may have changed case or spacing since the selection was
+                        // stored, so retry ignoring both and map the match back to the original.
+                        int[] lenient = findLenientRange(value, selection.text);
+                        if (lenient != null) {
+                            range = TextRangeKt.TextRange(lenient[0], lenient[1]);
+                        }
+                    }
                 }
                 // Only case that returns something other than Unit: new state holding the value
                 // with that range, compared structurally.
@@ -294,4 +304,58 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds needle in value ignoring letter case and treating any run of whitespace (including
+     * no-break spaces) as one space. Returns the start and exclusive end in the original value, or
+     * null when the needle is blank or not present.
+     */
+    private static int[] findLenientRange(String value, String needle) {
+        StringBuilder wanted = new StringBuilder(needle.length());
+        if (normalizeForSearch(needle, wanted, null) == 0) {
+            return null;
+        }
+        // Never longer than value: each written char stands for at least one source char.
+        int[] origins = new int[value.length()];
+        StringBuilder haystack = new StringBuilder(value.length());
+        normalizeForSearch(value, haystack, origins);
+        int at = haystack.indexOf(wanted.toString());
+        if (at < 0) {
+            return null;
+        }
+        // The normalized needle is trimmed, so the first and last matched chars are never spaces
+        // and the range neither starts nor ends on whitespace.
+        int last = at + wanted.length() - 1;
+        return new int[]{origins[at], origins[last] + 1};
+    }
+
+    /**
+     * Writes a lower-cased copy of source to out with whitespace runs collapsed to one space and
+     * leading or trailing whitespace dropped. When origins is not null, origins[k] receives the
+     * source index of out's k-th char; a collapsed space maps to the first char of its run.
+     */
+    private static int normalizeForSearch(String source, StringBuilder out, int[] origins) {
+        int pendingSpace = -1;
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == NO_BREAK_SPACE || Character.isWhitespace(c)) {
+                if (out.length() > 0 && pendingSpace < 0) {
+                    pendingSpace = i;
+                }
+                continue;
+            }
+            if (pendingSpace >= 0) {
+                if (origins != null) {
+                    origins[out.length()] = pendingSpace;
+                }
+                out.append(' ');
+                pendingSpace = -1;
+            }
+            if (origins != null) {
+                origins[out.length()] = i;
+            }
+            out.append(Character.toLowerCase(c));
+        }
+        return out.length();
+    }
 }
